The birth-year page trusts whatever year it is given. When the protocol user info has no year yet (a fresh profile holds 0) or holds a corrupt value, the ruler is positioned on that meaningless year. Whatever year sits under the ruler's centre is saved unchecked, even one in the future or far too long ago. The page should open on a sensible default when the stored year is unusable. It should only ever save a birth year between a fixed maximum age ago and the current year, so preferences and the device never receive an impossible value.

Today the page has two moments where the birth year moves. In lazyLoad, once the page is visible and the views are prepared, it reads `ProtocolUtils.getInstance().getUserinfos().year` and hands that straight to `personInfoBirthday.setData`. In onClick, before choosing page 0 or 2, it reads `personInfoBirthday.getCenterData()` twice. It writes that value to `AppSharedPreferencesUtils` with `setUserBirthday`, puts it into the `Userinfos` object with `setYear`, and pushes it with `upDataUserInfo`. Neither side checks the number.

The load side is the clearer gap. The year on a user-info object that has never been filled in is almost certainly 0, since it is read as a plain int field. Asking the ruler to centre on year 0 either leaves it pinned at its lowest mark or shows an absurd value, depending on how RulerView handles out-of-range data. Either way the user opens the page on something nobody would pick, and has to scroll a long way to reach a real year. A corrupt or stale value has the same effect. The page should recognise an unusable stored year and open on a plausible default.

The save side is the other half. The ruler's own bounds probably keep most values reasonable, but nothing in this class enforces a range. Whatever the ruler reports is written to preferences and sent through the protocol layer to the device. A birth year after the current year, or more than a century back, makes no sense as user data. The age derived from it downstream would be negative or implausible. Clamping at the point of saving guarantees this page only ever writes a year inside the accepted range to the two stores, whatever the ruler is configured to allow.

I define the range relative to the current calendar year rather than as fixed constants like 1900 and 2020, because fixed bounds go stale. The oldest accepted year is the current year minus a maximum age of 100. The newest is the current year itself, both bounds inclusive. The fallback year is the current year minus a default age of 25. Both ages become private static final constants next to the other fields, so they are easy to find and tune. The current year comes from `java.util.Calendar`, which is the standard library and needs one new import. No new dependency is involved.

I keep the two directions distinct on purpose. On load, an invalid stored year is replaced by the default, not clamped. A year of 0 clamped to the minimum would open the ruler a hundred years back, which is no better than the present behaviour. On save, the centre value is clamped to the nearest bound. There the user has actively chosen something, and the nearest valid year is the most faithful stand-in for that choice. Mixing these up is an easy mistake, so it is worth stating plainly.

Some examples, taking 2024 as the current year. With a stored year of 0, lazyLoad today calls `setData(0)`. Afterwards `isValidYear(0)` is false, because 0 is below 1924, so the ruler is seeded with 1999. With a stored year of 1985, both versions call `setData(1985)`, since 1985 lies between 1924 and 2024. On save, a centre value of 1990 is written as 1990 in both versions. A centre value of 2030 is written as 2030 today, but would be clamped to 2024. A centre value of 1900 would become 1924.

In onClick I also pull the saving into its own private method that takes the year as a parameter. The click handler then reads the ruler once, clamps it, and saves. That removes the double call to `getCenterData()`, and the value sent to preferences and the value sent to the protocol come from a single read and cannot differ. The Chinese comment about saving the year locally moves with the code into the new method. The switch that chooses page 0 or 2 is untouched, so navigation behaves exactly as before. The save still happens before `setPagerIndex`, which keeps the current ordering.

Nothing outside the class needs to change. The public constructors stay as they are, and the pager adapter keeps building the page with `new PersonBirthdayFragment(listener)`. `lazyLoad` and `onClick` keep their signatures. All new helpers are private. The stored format does not change either: preferences and the protocol still receive a plain int year through the same calls. The only caller-visible difference is which int arrives, and that only when the old value was out of range.

The block comment at the top of the file describes lazyLoad as filling the ruler from the protocol's user info, and the buttons as saving "the selected year". After the change both statements are incomplete, so I update that comment to mention the default for unusable stored years and the clamping on save. The age constants get short comments of their own. The guard comment inside lazyLoad explains why an unset year is not passed through.

One edge case is the turn of the year. The current year is read fresh on each check, so a session that spans midnight on New Year's Eve could compute the minimum and maximum from different years within one clamp call. The effect is at most one year at the boundary, for a birth year nobody is likely to choose, so I accept it rather than threading a single year value through every helper. Another edge case is a RulerView whose configured bounds are narrower than 1924 to 2024. Then the default year might lie outside the ruler's marks, and the ruler's own handling applies as it does today. That should be checked against the layout, though the ruler probably spans the usual birth-year range.

A test should pin down the boundaries. `isValidYear` must accept exactly current-minus-100 and the current year, and reject one below and one above. Load with year 0 must seed the ruler with current-minus-25. Load with an in-range year must pass it through unchanged. Clicking either button with the ruler centred above the current year must write the current year to both preferences and the protocol user info, and still request page 0 or 2 respectively.

@@ -1,8 +1,10 @@
 /*
  * Page of the personal-info pager where the user picks a birth year on a ruler. The root view is
  * built once and reused. lazyLoad fills the ruler from the protocol's user info only after the
- * views exist and the page is visible. Either navigation button first saves the selected year to
- * preferences and to the protocol user info, then asks the listener for page 0 or 2.
+ * views exist and the page is visible; a stored year that is unset or outside the accepted range
+ * (from MAX_AGE years ago up to the current year) is replaced by a default year. Either navigation
+ * button first clamps the selected year into that range and saves it to preferences and to the
+ * protocol user info, then asks the listener for page 0 or 2.
  */
 package com.galvolor.second.ui.others.personinfo;
 
@@ -19,6 +21,8 @@
 import com.id.app.comm.lib.utils.AppSharedPreferencesUtils;
 import com.vallelia.veryfitpro.customview.RulerView;
 
+import java.util.Calendar;
+
 /**
  * 选择出生年份
  */
@@ -29,6 +33,11 @@
     private RelativeLayout personBirthdayNext;
     private RulerView personInfoBirthday;
     private boolean isPrepared = false;
+
+    /** Oldest accepted age in years; earlier birth years are treated as invalid. */
+    private static final int MAX_AGE = 100;
+    /** Age used to seed the ruler when no valid birth year has been stored yet. */
+    private static final int DEFAULT_AGE = 25;
 
     public PersonBirthdayFragment() {
     }
@@ -76,7 +85,10 @@
     @Override
     protected void lazyLoad() {
         if (getUserVisibleHint() && isPrepared) {
-            int birthYear = ProtocolUtils.getInstance().getUserinfos().year;
+            int storedYear = ProtocolUtils.getInstance().getUserinfos().year;
+            // A fresh profile or a corrupt value would otherwise park the ruler on a year nobody
+            // can have been born in, so fall back to a plausible default instead.
+            int birthYear = isValidYear(storedYear) ? storedYear : getDefaultYear();
             personInfoBirthday.setData(birthYear);
             // Reports a statistic tagged for this page on every visible load.
             setBaiduStat("A12", "出生日期");
@@ -88,11 +100,7 @@
 
     @Override
     public void onClick(View v) {
-        // 保存出生年份到本地
-        AppSharedPreferencesUtils.getInstance().setUserBirthday(personInfoBirthday.getCenterData());
-        Userinfos obj = ProtocolUtils.getInstance().getUserinfos();
-        obj.setYear(personInfoBirthday.getCenterData());
-        ProtocolUtils.getInstance().upDataUserInfo(obj);
+        saveBirthYear(clampYear(personInfoBirthday.getCenterData()));
         switch (v.getId()) {
             case R.id.person_birthday_previous:
                 setPagerIndex(0);
@@ -105,4 +113,49 @@
                 break;
         }
     }
+
+    /**
+     * Writes the given year to preferences and to the protocol user info.
+     */
+    private void saveBirthYear(int year) {
+        // 保存出生年份到本地
+        AppSharedPreferencesUtils.getInstance().setUserBirthday(year);
+        Userinfos obj = ProtocolUtils.getInstance().getUserinfos();
+        obj.setYear(year);
+        ProtocolUtils.getInstance().upDataUserInfo(obj);
+    }
+
+    private int getCurrentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private int getMinYear() {
+        return getCurrentYear() - MAX_AGE;
+    }
+
+    private int getDefaultYear() {
+        return getCurrentYear() - DEFAULT_AGE;
+    }
+
+    /**
+     * A birth year is valid from MAX_AGE years ago up to and including the current year.
+     */
+    private boolean isValidYear(int year) {
+        return year >= getMinYear() && year <= getCurrentYear();
+    }
+
+    /**
+     * Moves a chosen year to the nearest bound of the valid range.
+     */
+    private int clampYear(int year) {
+        int minYear = getMinYear();
+        int maxYear = getCurrentYear();
+        if (year < minYear) {
+            return minYear;
+        }
+        if (year > maxYear) {
+            return maxYear;
+        }
+        return year;
+    }
 }
